The code that handles a friend page reply in the friend picker is hard to follow. Stopping the swipe indicators, judging the result code, and copying every friend's charm and wealth fields into a record to save all sit in one deeply nested callback. The null check on the result is written out for each code, and the confirm button's count text is built by hand in two spots. Please untangle this so each concern reads on its own and each rule lives once. What users see, what is saved, and the order of it all must stay exactly the same.

The callback in requestFriend does several jobs at one indentation level too many. It stops whichever swipe indicator is running, decides what the result code means, moves mLimitBegin forward, and then walks the rows, tagging and saving each one. The saving part is by far the longest, and it sits between the success condition and the condition for code -102. To see which codes the screen distinguishes, I have to read past a run of setter calls that have nothing to do with codes.

There is also plain repetition. Both conditions begin with baseResult != null before looking at getResult(), and they are not even written alike, since the first wraps its comparison in extra parentheses. The confirm button has the same trouble: init builds one string ending in "/10)" and onNumChange builds another with the same ending. Changing the shape of that text means finding both places, and nothing ties them together.

I want the callback to read as a short outline: stop the indicators, check for code 0, save the rows, check for code -102. The details go into small private methods of this activity. That keeps everything in the one class that needs it and leaves the request itself, with its filterType, limitBegin and limitNum, alone. A separate helper class would be heavier than the problem, because these steps lean on this screen's own fields and managers.

For the result code I use one private predicate that takes the BaseResult and the expected code and answers false for null. The alternative is to return early on null, but a null result currently fails both conditions and goes wherever any unrecognised code goes. An early return would have to repeat that handling, which swaps one duplicate for another. Reading the code into a local with some invented value for null is worse still, since that value could one day collide with a real code.

Taking three inputs through the conditions shows that they agree. With a null baseResult, the present first test stops at the null check, the second does the same, and neither branch runs; the predicate returns false twice, so neither runs either. With code 0, the first condition holds before and after. With code -102, the first is false and the second true in both forms. The short-circuit matters here, because getResult() must never be reached on null, and the predicate keeps the null check on the left.

For each friend, the body of the loop moves as a whole into its own method. It sets the current user's id on the friend, saves the converted friend through FriendManager, fills a GradeInfo with the user id and the six charm and wealth fields, and hands that to UserGradeManager. I keep those steps in that order, because the conversion takes the tagged object and probably copies the id along. Tagging after the conversion could store a friend without its owner.

It is tempting to look up the current user once before the loop rather than once per row. I leave that lookup where it is. With an empty page the loop body never runs today, so the current user is never asked for; hoisting the lookup would call getCurrentUserInfo() even then, and if that returned null the callback would start failing on a page with no rows. The gain would probably be small, and this work is about structure, not speed.

The indexed loop does nothing with its index except fetch the row, so an enhanced for says the same thing more directly. For a page of 7 friends it saves seven rows in list order, as now, and for an empty list it saves none. A null list already fails earlier, at newFriendInfos.size() where the offset advances, so the loop form makes no difference there. The offset still moves before any saving begins, and I do not touch that line.

The two indicator checks become a method next to the swipe listeners, which is where a reader would look for them. I keep each isLoadingMore() and isRefreshing() guard rather than calling the setters unconditionally. The setters may well be harmless when nothing is running, but I would have to check that in the library, and the guards cost nothing. The call stays at the very top of the callback, ahead of any look at the result, so the indicators still stop on failure.

The button text becomes one method that takes the leading word and the count. In init, "请选择" with 0 gives "请选择(0/10)", the same characters the concatenation gives now. In onNumChange, a count of 3 gives "确定(3/10)", again unchanged. I pass the word in rather than deriving it from the count, because onNumChange shows 确定 even when the count it receives is 0, and a rule such as "zero means 请选择" would quietly alter that text.

The assignment to mSelectNum stays in onNumChange and does not move into the text method. If the method also stored the count, init would be writing a field it does not write today, and a method that only shows text would carry state as a side effect. Outside this class nothing shifts either: the mood and leave-word screens read the picked friends from the result under KEY_FRIEND_INFO, and neither that key nor the way the selection is returned is involved.

A test should pin behaviour rather than the new methods. Replies of null, 0, -102 and some other code should each lead to the same outcome as before, with the indicators stopped in every case. A successful page should save every friend tagged with the current user's id, along with a grade record whose charm and wealth values match that friend's, and an empty page should save nothing. The button should read 请选择(0/10) at first and 确定(0/10) once the adapter reports zero.

@@ -145,7 +145,14 @@
         listenerRecycleView();
         requestFriend();
         // Initial label before the adapter reports any count; onNumChange replaces it.
-        mSureTv.setText("请选择(" + 0 + "/10)");
+        updateSureText("请选择", 0);
+    }
+
+    /**
+     * Shows the given action and the selection count on the confirm button, e.g. 确定(3/10).
+     */
+    private void updateSureText(String action, int selectNum) {
+        mSureTv.setText(action + "(" + selectNum + "/10)");
     }
 
     private void listenSwipeToLoadLayout() {
@@ -170,6 +177,15 @@
     }
 
 
+    private void stopSwipeIndicators() {
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * 监听RecycleView
      */
@@ -183,7 +199,7 @@
             @Override
             public void onNumChange(int selectNum) {
                 mSelectNum = selectNum;
-                mSureTv.setText("确定(" + selectNum + "/10)");
+                updateSureText("确定", selectNum);
             }
         });
     }
@@ -196,13 +212,8 @@
             @Override
             public void onResult(BaseResult baseResult, List<NewFriendInfo> newFriendInfos) {
                 // Whichever indicator is running is stopped first, whatever the result.
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-                if (baseResult != null && (baseResult.getResult() == 0)) {
+                stopSwipeIndicators();
+                if (isResultCode(baseResult, 0)) {
                     // Offset 0 means a first load or a refresh, so the rows replace the list;
                     // otherwise they are appended.
                     if (mLimitBegin == 0) {
@@ -215,26 +226,11 @@
                     mLimitBegin += newFriendInfos.size();
 
                     //保存到数据库
-                    for (int i = 0; i < newFriendInfos.size(); i++) {
-                        NewFriendInfo info = newFriendInfos.get(i);
-                        // Each friend is tagged with the current user's id before it is saved to
-                        // the friends table and the grade table.
-                        info.setMeUserId(AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId());
-                        //保存到好友数据表中
-                        AppApplication.getInstance().getManager(FriendManager.class).saveFriendsToDB(ChangeEntityUtils.NewFriendInfo2FriendInfo(info));
-                        //保存到好友等级信息表中
-                        GradeInfo gradeInfo = new GradeInfo();
-                        gradeInfo.setUserId(info.getUserId());
-                        gradeInfo.setCharm_level(info.getCharm_level());
-                        gradeInfo.setCharm_level_str(info.getCharm_level_str());
-                        gradeInfo.setCharm_level_ex(info.getCharm_level_ex());
-                        gradeInfo.setWealth_level(info.getWealth_level());
-                        gradeInfo.setWealth_level_str(info.getWealth_level_str());
-                        gradeInfo.setWealth_level_ex(info.getWealth_level_ex());
-                        UserGradeManager.getInstance().saveMsgToDb(gradeInfo);
+                    for (NewFriendInfo info : newFriendInfos) {
+                        saveFriendToLocal(info);
                     }
 
-                } else if (baseResult != null && baseResult.getResult() == -102) {
+                } else if (isResultCode(baseResult, -102)) {
                     // Result code -102 clears the list only on the first page; on later pages the
                     // rows already shown stay.
                     if (mLimitBegin == 0) {
@@ -252,4 +248,31 @@
         requester.limitNum = LIMIT_NUM;
         requester.doPost();
     }
+
+    /**
+     * A null result matches no code.
+     */
+    private boolean isResultCode(BaseResult baseResult, int code) {
+        return baseResult != null && baseResult.getResult() == code;
+    }
+
+    /**
+     * Tags the friend with the current user's id, then saves it to the friends table and its
+     * charm and wealth levels to the grade table.
+     */
+    private void saveFriendToLocal(NewFriendInfo info) {
+        info.setMeUserId(AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId());
+        //保存到好友数据表中
+        AppApplication.getInstance().getManager(FriendManager.class).saveFriendsToDB(ChangeEntityUtils.NewFriendInfo2FriendInfo(info));
+        //保存到好友等级信息表中
+        GradeInfo gradeInfo = new GradeInfo();
+        gradeInfo.setUserId(info.getUserId());
+        gradeInfo.setCharm_level(info.getCharm_level());
+        gradeInfo.setCharm_level_str(info.getCharm_level_str());
+        gradeInfo.setCharm_level_ex(info.getCharm_level_ex());
+        gradeInfo.setWealth_level(info.getWealth_level());
+        gradeInfo.setWealth_level_str(info.getWealth_level_str());
+        gradeInfo.setWealth_level_ex(info.getWealth_level_ex());
+        UserGradeManager.getInstance().saveMsgToDb(gradeInfo);
+    }
 }
